While a multi-part playback is playing, skipping back always restarts the current part, however often it is requested, so a listener can only reach an earlier part by stopping first. A second skip back within two seconds should go to the previous part instead.

The worker's no-argument skipBackward decides purely on wasRunning. If the worker is playing, it sets currentPosition to 0, leaves currentIndex alone and calls startWorker, which puts the playback back in the running state. The next call therefore takes the same branch again. Only the stopped branch decrements currentIndex, so no number of skips during playback ever leaves the current element.

I want the usual player behaviour: the first skip restarts the element, and a quick second one goes to the one before. Using currentPosition to tell whether the element has only just begun is tempting, but nothing here shows that it advances during playback, so I would have to check that in the subclass. Remembering which element this method last started, and when, needs only what the method already knows. I keep the index as well as the time so that moving on to another element in between does not count as a repeat: a skip there still restarts that element first. System.nanoTime suits this because wall clock changes do not affect it. I read it on entry, before stopIfRunning joins the old thread, so a slow join does not use up the two seconds.

Take index 2 while playing, with two calls one second apart. Today both leave index 2 at position 0. With the change the first gives index 2 at 0 and the second index 1 at 0; a third quick call gives index 0, where the existing check holds it. With three seconds between calls, index 2 simply restarts each time, as now. A stopped playback still steps from 2 to 1, but a quick follow-up now reaches 0 where today it restarts 1.

MultipartStreamPlaybackImpl offers skipBackward to callers and probably relies on this worker method, so they would notice the difference. A test should pin down the quick repeat, the slow repeat, the floor at index 0, and a change of element between two skips. The method's comment has to describe the new rule too.

@@ -105,21 +105,31 @@
         volatile boolean _running = false;
         int currentIndex = 0;
         int currentPosition = 0;
+        /**
+         * A skipBackward arriving within this time of the previous one counts as a repeat.
+         */
+        static final long REPEAT_SKIP_NANOS = 2000000000L;
+        private int restartedIndex = -1; // element last started by skipBackward, -1 for none yet.
+        private long restartedAt = 0;
         
         abstract void play(int position) throws InterruptedException, IOException;
         
         /**
          * If a worker was running, the current element restarts from 0; if playback was stopped,
-         * it first steps back one element, never below index 0. For example, index 2 while stopped
-         * becomes index 1 at 0, while index 2 while playing stays at 2. The old thread is joined
-         * before the new one starts.
+         * or this method started the same element less than two seconds ago, it first steps back
+         * one element, never below index 0. For example, index 2 while stopped becomes index 1 at
+         * 0, while index 2 while playing stays at 2 on the first call and becomes 1 on a quick
+         * second one. The old thread is joined before the new one starts.
          */
         public void skipBackward() throws InterruptedException, IOException {
+            long requestedAt = System.nanoTime();
             boolean wasRunning = _running;
             
             stopIfRunning();
             
-            if(wasRunning) {
+            boolean repeated = currentIndex == restartedIndex && requestedAt - restartedAt < REPEAT_SKIP_NANOS;
+            
+            if(wasRunning && !repeated) {
                 currentPosition = 0;
             } else {
                 if(currentIndex > 0) {
@@ -129,6 +139,8 @@
                 currentPosition = 0;
             }
             
+            restartedIndex = currentIndex;
+            restartedAt = System.nanoTime();
             startWorker();
         }
 
